When someone keeps typing in the doctor search field while a search is still running, the newer text is dropped. The list ends up showing results for an older, shorter query until another key is pressed. Once the running search answers, the field should search for the latest text typed.

DocsFilter.performFiltering starts one remote search at a time through CommonApp.controller().searchDocs. While isFiltering is true, every new constraint gets an empty result and is then forgotten. When the callback fires, it clears the flag and publishes the doctors for the constraint it was started with. So typing "Garc" starts a search. If "Garcia" is typed before that search answers, it publishes an empty list, and later the "Garc" doctors appear. Nothing ever searches for "Garcia" unless the user types again.

I want the filter to remember the latest constraint that arrived during a pending search, in a pendingConstraint field. When searchDocs calls back, the filter checks that field. If it holds a different query, the stale results are not published and the filter runs filter(next) on itself. That goes through the normal Filter machinery, so the new query takes the same path as a keystroke: an empty publish first, then the doctors. I prefer this to starting searches in parallel. The existing flag is meant to keep at most one search in flight, and parallel searches could answer out of order.

Some edge cases need care. If the latest text falls below four characters, the user no longer wants any search, so the null/short branch clears the pending query. If the pending text equals the query just searched, for example after typing one more letter and deleting it, re-running would waste a call, so those results are published as today. If the pending text differs, the re-query happens even when the search failed, because the newer text deserves its own attempt. With no pending query, an error still returns early and leaves the empty list. The closing comment needs to say this.

To check the example: with "Garc" then "Garcia" typed quickly, today the final list shows the "Garc" doctors. With the new behaviour, the final list shows the "Garcia" doctors. A test with a fake controller should pin this down by holding the first callback, feeding a second constraint, and then releasing the callback. It should assert that a second search for "Garcia" starts and that the "Garc" results are never published. A second test should show that a short constraint typed in between prevents any re-query.

@@ -111,6 +111,7 @@
     private class DocsFilter extends Filter {
 
         private boolean isFiltering = false;
+        private String pendingConstraint = null;
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -125,17 +126,30 @@
 
             // A null or short constraint yields an empty result. For example, typing "Gar" clears
             // the list, while "Garc" starts a search.
-            if (constraint == null) return results;
-            if (constraint.length() < 4) return results;
+            // A short constraint also drops any query waiting behind a pending search.
+            if (constraint == null || constraint.length() < 4) {
+                pendingConstraint = null;
+                return results;
+            }
 
             // While a search is pending, new constraints return empty results without starting
-            // another search. The flag resets only when searchDocs calls back.
-            if (isFiltering) return results;
+            // another search. The latest one is kept and searched once searchDocs calls back.
+            if (isFiltering) {
+                pendingConstraint = constraint.toString();
+                return results;
+            }
             isFiltering = true;
 
             CommonApp.controller().searchDocs(user, constraint.toString(), (e, doctors) -> {
 
                 isFiltering = false;
+
+                String next = pendingConstraint;
+                pendingConstraint = null;
+                if (next != null && !next.equals(constraint.toString())) {
+                    filter(next);
+                    return;
+                }
 
                 if (e != null) return;
 
